The tracking config mapper passes on some server values that cannot be used. Event URLs that consist only of whitespace or invisible characters survive as entries, and URLs with such characters at either end keep them, so a pixel is requested at a broken address. A config that is present but carries a zero or negative `adTrackingFailedSendingFrequency` hands that number on, although a missing config gets a sensible default. Please have unusable URL entries dropped, padded URLs cleaned at both ends, and non-positive frequencies replaced by the existing default. Valid values must come through unchanged.

The mapper is where server data turns into the `TrackingInfo` that the player works with, so it is the natural place to weed out values that cannot mean anything. It already does this in part: null and empty URL entries are dropped, and both heartbeat periods go through `mapPeriod`. Two kinds of bad value still get through, namely URL entries that are not empty but hold nothing usable, and a failed-sending frequency that is not positive.

The URL gap comes from the check in `normalizeUrls`. It tests `isNullOrEmpty()` and then adds the entry exactly as it arrived. A string made of two spaces is neither null nor empty, so it counts as a URL. A real URL followed by a line break also passes, with the line break still attached. Such strings are easy to produce when somebody pastes addresses into a config by hand, and the code that sends the requests probably either fails on them or calls a slightly wrong address.

Take the list `[" a ", "  ", null, "b\n"]`, with letters standing for URLs. Under the present lines only the null disappears, so the result has three entries: `" a "`, the two spaces, and `"b\n"`. With the new lines each entry is trimmed first and tested afterwards, so the result is `["a", "b"]`. The order of the entries is kept, and so are duplicates, because the loop still visits the entries one after another and appends to the same kind of list.

Swapping the check for `isNullOrBlank()` would be the smallest step, but it covers only half of the problem: the two spaces would go, while `"b\n"` would still carry its line break. Trimming and then testing for emptiness handles both cases with one rule. A null entry fits the same rule, because `orEmpty()` turns it into an empty string, which is then dropped.

Plain `trim()` is not quite enough either. Kotlin's `Char.isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but it does not report the zero width space, the word joiner or the byte order mark. These are the worst ones to track down, because an entry that contains only U+200B looks empty in every editor and yet has length one. I therefore trim with a predicate that also accepts those three characters, and I keep them together in one private constant with a comment saying why they are there.

I deliberately clean only the two ends of a URL. A space or an odd character in the middle might belong to a placeholder or a query value, and the mapper has no way to tell a mistake from an intention there. For the same reason I do not check the scheme or parse the address. Rejecting an entry because it does not look like a URL could silently switch off tracking that works today, which is worse than letting a doubtful address through.

The frequency has a different cause. In the branch for a present config, `adTrackingFailedSendingFrequency` is copied straight from `trackingConfig`, while the two heartbeat periods next to it are mapped. If the server sends 0, the player receives 0. A field that the server leaves out may well arrive as 0 too, depending on how `Tracking` is filled. With the new condition, 0 and -5 both give `DefaultValues.AD_TRACKING_FAILED_SENDING_FREQUENCY`, while 1 or 3 is passed on as it is.

I choose the default rather than `TrackingInfo.NOT_VALID_VALUE`, the marker used for the heartbeat periods. The mapper already answers a missing config with the default frequency, so whoever reads the field is used to getting a real number there and probably has no handling for a marker. One thing should be confirmed before merging: that no server config uses 0 on purpose to turn the failed-sending reports off. The code here gives no hint of such a meaning, but this change would override it.

Both entry points benefit, though not equally. `ValvoroTVPlayerFragment` goes through `mapConfigToInfo` and gets the cleaned URLs as well as the checked frequency. `ValvoroStatisticTracker` calls `mapEvents` directly with the events of the current EPG tracking, so it gets the cleaned URLs only, which is right because no frequency is involved in that call. Neither signature changes, so both calls compile as before. If all entries of one list are unusable, that field simply becomes an empty list, and the other fields are not affected.

Several comments have to follow. The file header speaks only of null and empty entries and mentions the default frequency for a null config alone. The comment in the null branch says that the `DefaultValues` frequency is used only there, which stops being true. The example in `normalizeUrls` should show a padded entry, and the comment in `mapEvents` is a good place to say that each list is cleaned independently.

Tests should pin down the boundaries. For the URLs, that means an entry of plain spaces, an entry of only U+200B, a URL with a trailing line break, a URL with a leading byte order mark, and a URL with a space in the middle that must come back untouched. For the frequency, the values -1, 0 and 1 are enough, since the condition flips between 0 and 1. A clean list containing a duplicate should also come back equal to its input, so that nobody turns the cleaning into deduplication by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts the optional server tracking config into TrackingInfo. A null config gives empty
  * events, invalid heartbeat periods and the default failed-sending frequency. Otherwise every
- * event URL list is stripped of null and empty entries, and each heartbeat period is converted
- * from seconds to milliseconds or marked invalid. mapEvents is public and also turns null events
+ * event URL is trimmed of surrounding whitespace and invisible characters, and entries with
+ * nothing left are dropped, as are null ones. Each heartbeat period is converted from seconds to
+ * milliseconds or marked invalid, and a failed-sending frequency that is not positive is replaced
+ * by the default. mapEvents is public, cleans the URLs in the same way and also turns null events
  * into empty EventsInfo.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -15,11 +17,16 @@
 
 object TrackingConfigMapper {
 
+    // Characters that are invisible but that Char.isWhitespace() does not report: zero width
+    // space, word joiner and byte order mark. They can end up around a URL when it is pasted into
+    // a config.
+    private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
     @JvmStatic
     fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
         return if (trackingConfig == null) {
-            // The DefaultValues frequency is used only on this branch, when the whole config is
-            // missing.
+            // Without a config there is no frequency to check, so the DefaultValues one is used
+            // directly. The other branch falls back to it when the server value is unusable.
             TrackingInfo(
                 events = EventsInfo.createEmptyEventsInfo(),
                 heartbeatPeriodSec = TrackingInfo.NOT_VALID_VALUE,
@@ -31,7 +38,13 @@
                 events = mapEvents(trackingConfig.events),
                 heartbeatPeriodSec = mapPeriod(trackingConfig.heartbeatPeriodSec),
                 heartbeatTnsPeriodSec = mapPeriod(trackingConfig.heartbeatTnsPeriodSec),
-                adTrackingFailedSendingFrequency = trackingConfig.adTrackingFailedSendingFrequency
+                // A zero or negative frequency is unusable and gets the same default as a missing
+                // config.
+                adTrackingFailedSendingFrequency = if (trackingConfig.adTrackingFailedSendingFrequency > 0) {
+                    trackingConfig.adTrackingFailedSendingFrequency
+                } else {
+                    DefaultValues.AD_TRACKING_FAILED_SENDING_FREQUENCY
+                }
             )
         }
     }
@@ -48,14 +61,22 @@
         }
     }
 
+    private fun trimUrl(eventUrl: String?): String {
+        // Only the two ends are cleaned, characters inside the URL stay as the server sent them.
+        // A null entry gives an empty string, so normalizeUrls has a single case to drop.
+        return eventUrl.orEmpty().trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
+
     private fun normalizeUrls(eventUrls: List<String?>?): MutableList<String> {
         // Always returns a new mutable list and never null. A null input gives an empty list, and
-        // ["a", null, "", "b"] gives ["a", "b"], with order and duplicates kept.
+        // [" a ", null, "", "  ", "b\n"] gives ["a", "b"], with order and duplicates kept.
         val normalizedList: MutableList<String> = mutableListOf()
         if (eventUrls != null) {
-            for (it in eventUrls) {
-                if (!it.isNullOrEmpty()) {
-                    normalizedList.add(it)
+            for (eventUrl in eventUrls) {
+                // Trim before the check, so that an entry of nothing but whitespace is dropped too.
+                val trimmedUrl = trimUrl(eventUrl)
+                if (trimmedUrl.isNotEmpty()) {
+                    normalizedList.add(trimmedUrl)
                 }
             }
         }
@@ -68,8 +89,9 @@
     ): EventsInfo = if (events == null) {
         EventsInfo.createEmptyEventsInfo()
     } else {
-        // Each Events list maps to the matching EventsInfo field. Note that creativeStart feeds
-        // startCreativeTrackingUrls.
+        // Each Events list maps to the matching EventsInfo field and is cleaned on its own, so a
+        // list with only unusable entries becomes empty without affecting the others. Note that
+        // creativeStart feeds startCreativeTrackingUrls.
         EventsInfo(
             adsErrorTrackingUrls = normalizeUrls(events.adsError),
             advertClickTrackingUrls = normalizeUrls(events.advertClick),
